Once a word pair has been added to a custom exercise, it cannot be corrected or taken out again. A typo in either field, or a word added by mistake, stays in the list, and the only fix is to abandon the screen and start over. The same applies when editing an existing exercise.

Users should be able to tap a listed word to load it back into the fields and correct it in place. A long press should offer to remove the word after a confirmation. The four-word minimum on save still applies.

Today the word list on this screen only grows. The add_word_bt branch of onClick validates the two fields, builds a fresh Word from the trimmed native and translation text, appends it to word_list, calls notifyDataSetChanged on the adapter and clears both inputs. Nothing ever replaces or removes an entry. The only listeners set in setListener are the two button click listeners, so the list view itself does not react to the user at all.

That is a real gap for an editor. A typo in a translation ends up in the exercise for good. When the screen is opened with an "exercise" extra, word_list is the list carried by that exercise, so a saved exercise with a wrong word cannot be repaired here either. The user can only back out and rebuild everything. Fixing the list is the screen's own job, so the change belongs here and nowhere else.

I want two gestures on the ListView. A tap on a row loads that word back into native_et and translation_et and switches the add button into an update button. A long press asks whether to remove the word and removes it on confirmation. The activity already implements View.OnClickListener, so I make it also implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener and register itself with the list. That matches how the buttons are wired. Extending the implements clause leaves every existing use of the class intact. MyAlvatiaActivity still launches it with Util.callActivityWithoutFinish, and the test still compares the component class name.

To know whether the fields hold a new word or a correction, I keep an int editing_position with a NO_EDIT value of -1. I considered removing the tapped word from the list and letting the user re-add it. That would be less code, but the corrected word would move to the end of the list. In getParams each word's id is its 1-based position, so the move would also change the id the word is sent with. Editing in place keeps order and ids stable. So the add branch now branches on editing_position. In edit mode it takes the Word at that position, sets its native and learn strings, refreshes the adapter and leaves edit mode. Otherwise it appends exactly as before. Both paths still go through validateWord first, so blank fields are rejected the same way in both modes.

Leaving edit mode sits in one small method, stopEditing. It resets editing_position to NO_EDIT, clears both fields and restores the add button's label to Util.getLabelString(this, 41), the same call setInitialLabels uses. startEditing does the reverse. It records the position, fills both fields from getNative_str and getLearn_str, clears any stale error left on the fields by a failed validation, moves the cursor to the end of the native field, focuses it and relabels the button. The labels on this screen come from numbered entries through Util.getLabelString, and I have no known index for an "update" label. So I use a plain literal, as validateWord already does with "Please provide translation.".

Removal needs a confirmation, because a long press is easy to trigger by accident and there is no undo. The class extends AppCompatActivity from the support library, so android.support.v7.app.AlertDialog fits, with DialogInterface.OnClickListener for the positive button and android.R.string.cancel for the negative one. The message shows both halves of the pair, so the user sees which word goes. onItemLongClick returns true, so the long press is consumed and does not also count as a tap that would start editing.

The interesting edge cases are in how removal interacts with an ongoing edit. If the removed word is the one being edited, the fields would otherwise keep pointing at a slot that now holds a different word, so removeWord calls stopEditing. If the removed word sits before the edited one, every later entry shifts down by one, so editing_position has to be decremented. For example, with five words and the fourth one (position 3) loaded for editing, removing position 1 must leave editing_position at 2. If it stayed at 3, the update would overwrite the word that used to be fifth. A removal after the edited word changes nothing. removeWord also ignores a position outside the list. The dialog captures the position when it opens, and the check costs nothing.

Back navigation while a word is loaded for correction should abandon the correction, not the whole exercise. So onBackPressed calls stopEditing when editing_position is not NO_EDIT and otherwise defers to the default behaviour. The toolbar's up arrow is probably wired by Util.setToolbarStyle in its own way. I leave it alone, so it still leaves the screen as it does now.

Saving is deliberately untouched. validate still demands a non-blank title and at least four words, and it reads word_list.size() at save time. So removing words can bring the list below four, and save will then stop with the same "Exercise must have atleast 4 words." toast. getParams still serialises exercise.getWord_list() when Volley builds the body, and saving still hands word_list over with setWord_list. After removals the ids remain a contiguous 1..n run. With three words and the middle one removed, the payload holds ids "1" and "2", not "1" and "3". Nothing about the request format, endpoints or the id_ex parameter changes.

One consequence to accept: if the user presses save while a correction sits unconfirmed in the fields, the list is sent as it stands. The typed correction is not applied, just as text typed into the add fields today is not added on save. I think that is consistent. Applying it silently would be surprising.

Here is a concrete run under the current code. Adding "casa/house", "perro/dgo", "gato/cat" and "sol/sun" gives four entries, and "dgo" is stuck. Saving would send words with ids "1" to "4" and "dgo" as the learn value for id "2". With the new lines, tapping the second row puts "perro" and "dgo" in the fields and relabels the button. Changing the translation to "dog" and pressing the button replaces entry 2 in place, clears the fields and brings back the normal label. The payload then carries id "2" with learn "dog", and no fifth entry exists. Long-pressing "sol/sun" and confirming leaves three words, and save then stops at the four-word toast.

I also update the comments this makes false. The header comment gains a sentence about tapping and long-pressing. The word_list field comment now says that replacing and removing entries refresh the view too, not only appending. The comment in the add branch now describes both the append and the in-place update. The new field and methods get short comments of their own, in the file's style.

A test for this screen should pin down three things. Tapping a row fills both fields and relabels the add button. Confirming an update keeps the list size and position but changes the strings. Removing an earlier row while a later one is being edited shifts editing_position so that the right word is updated. I still have to check that CustomWordAdapter's row layout has no focusable children that would swallow item clicks. If it has, the item listeners would probably never fire, and the row layout would need its children made non-focusable.

@@ -4,15 +4,19 @@
  * chooses the update endpoint instead of the create endpoint. Word pairs typed into the native and
  * translation fields are appended to word_list and shown through CustomWordAdapter. Save requires
  * a title and at least four words, stamps today's date, posts the exercise, and closes the screen
- * once the server reports success.
+ * once the server reports success. Tapping a listed word loads it back into the two fields so it
+ * can be corrected in place, and a long press offers to remove it after a confirmation.
  */
 package com.alvatia.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CreateCustomExerciseActivity extends AppCompatActivity implements View.OnClickListener {
+public class CreateCustomExerciseActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Toolbar toolBar;
 
@@ -61,8 +66,9 @@
     private Exercise exercise;
 
     /**
-     * The adapter shows this same list, so appending to it and calling notifyDataSetChanged
-     * refreshes the list view. When editing, it is the list returned by the incoming exercise.
+     * The adapter shows this same list, so appending, replacing or removing entries and calling
+     * notifyDataSetChanged refreshes the list view. When editing, it is the list returned by the
+     * incoming exercise.
      */
     private ArrayList<Word> word_list;
     private AlvatiaPrefs prefs;
@@ -76,6 +82,14 @@
     private boolean doUpdate;
 
     private CustomWordAdapter adapter;
+
+    private static final int NO_EDIT = -1;
+
+    /**
+     * Position in word_list of the word currently loaded into the native and translation fields
+     * for correction, or NO_EDIT when the fields hold a new word to append.
+     */
+    private int editing_position = NO_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,8 @@
     private void setListener() {
         save_exercise_bt.setOnClickListener(this);
         add_word_bt.setOnClickListener(this);
+        my_alvatia_lv.setOnItemClickListener(this);
+        my_alvatia_lv.setOnItemLongClickListener(this);
     }
 
     private void setDrawer() {
@@ -141,16 +157,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_word_bt:
-                // Both fields must be non-blank after trimming. On success the pair is appended,
-                // the list view is refreshed and both inputs are cleared for the next word.
+                // Both fields must be non-blank after trimming. When no word is being corrected the
+                // pair is appended; otherwise it replaces the word at editing_position in place, so
+                // its position in the list, and therefore its id when sent, stays the same. Either
+                // way the list view is refreshed and both inputs are cleared for the next word.
                 if(validateWord()) {
-                    Word word = new Word();
-                    word.setNative_str(native_et.getText().toString().trim());
-                    word.setLearn_str(translation_et.getText().toString().trim());
-                    word_list.add(word);
-                    adapter.notifyDataSetChanged();
-                    translation_et.setText("");
-                    native_et.setText("");
+                    String native_str = native_et.getText().toString().trim();
+                    String learn_str = translation_et.getText().toString().trim();
+                    if(editing_position != NO_EDIT) {
+                        Word word = word_list.get(editing_position);
+                        word.setNative_str(native_str);
+                        word.setLearn_str(learn_str);
+                        adapter.notifyDataSetChanged();
+                        stopEditing();
+                    } else {
+                        Word word = new Word();
+                        word.setNative_str(native_str);
+                        word.setLearn_str(learn_str);
+                        word_list.add(word);
+                        adapter.notifyDataSetChanged();
+                        translation_et.setText("");
+                        native_et.setText("");
+                    }
                 }
                 break;
             case R.id.save_exercise_bt:
@@ -181,6 +209,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tapping a listed word loads it back into the native and translation fields and turns the add
+     * button into an update button, so a typo can be fixed without moving the word to the end.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startEditing(position);
+    }
+
+    /**
+     * A long press asks before removing the word, since there is no undo. Returning true keeps the
+     * long press from also counting as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        Word word = word_list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove word")
+                .setMessage("Remove \"" + word.getNative_str() + " - " + word.getLearn_str()
+                        + "\" from this exercise?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the word and keeps editing_position pointing at the same word: removing the word
+     * being corrected ends the correction, and removing an earlier word shifts it down by one.
+     */
+    private void removeWord(int position) {
+        if(position < 0 || position >= word_list.size()) {
+            return;
+        }
+        word_list.remove(position);
+        adapter.notifyDataSetChanged();
+        if(editing_position == position) {
+            stopEditing();
+        } else if(editing_position > position) {
+            editing_position--;
+        }
+    }
+
+    private void startEditing(int position) {
+        Word word = word_list.get(position);
+        editing_position = position;
+        native_et.setText(word.getNative_str());
+        translation_et.setText(word.getLearn_str());
+        native_et.setError(null);
+        translation_et.setError(null);
+        native_et.setSelection(native_et.getText().length());
+        native_et.requestFocus();
+        add_word_bt.setText("Update word");
+    }
+
+    private void stopEditing() {
+        editing_position = NO_EDIT;
+        translation_et.setText("");
+        native_et.setText("");
+        add_word_bt.setText(Util.getLabelString(this, 41));
     }
 
     /**
@@ -291,4 +386,16 @@
         return true;
     }
 
+    /**
+     * While a word is loaded for correction, back abandons the correction instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editing_position != NO_EDIT) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
